The spacing detector only treats the space byte (32) as a word boundary. A word that ends in a comma, full stop, quote, tab or line break is never counted, and neither is a word that starts a new line or follows punctuation. Real text is full of such boundaries, so the counts stay low and getResult falls back on the two probers' confidences more often than it should. Any byte below 128 should count as a word boundary, including across separate calls to feed. The spacing evidence should then reflect every word in the text, not just words set off by plain spaces.

The detector's whole judgement rests on two counters. spaceCount goes up when a word ends in one of the isSentenceEnd bytes (234, 237, 239, 243, 245). doubleSpaceCount goes up when a word ends in 235, 238, 240 or 244, or when a word starts with an isSentenceEnd byte and continues. getResult subtracts one counter from the other. Only when the difference lies between -4 and 4 does it ask firstProber and secondProber for their confidences. So the more word edges feed recognises, the more often the detector can decide on its own evidence.

Today feed finds word edges with a literal comparison against 32, in four places: the outer `current == 32`, the inner `prev != 32`, and `prev == 32` and `current != 32` in the else branch. Nothing else marks a word edge. Take a word followed by a comma, such as the bytes 249, 237, 44 after reset. At 44 the code goes into the else branch, because 44 is not 32. There prev is 249, so nothing is counted. The word's last byte, 237, is never scored. A line break is handled the same way. The bytes 10, 237, 249 leave doubleSpaceCount at 0, because at 249 prev is 10 rather than 32. In prose nearly every sentence ends in punctuation and every line starts after a newline, so a large share of the available evidence is thrown away.

I want every byte below 128 to count as a boundary. The words being counted are made only of high bytes: both groups of interesting values are above 233. Anything in the ASCII range cannot be part of such a word. That covers whitespace of every kind, punctuation, digits and ASCII letters. Treating ASCII letters as boundaries is deliberate. A high-byte word directly followed by a Latin word still ends where the Latin begins. The high-bit test is simple and predictable, and it does not depend on a hand-picked punctuation list that would always miss something.

The code suggests two ways to do this. One is to replace each `== 32` and `!= 32` with a call to a boundary predicate. The other is to fold each incoming byte first, storing a space for every boundary byte, and keep the 32 comparisons. I prefer folding. The state kept between calls, currentByte and previousByte, then always holds a normalised byte. A chunk that ends in a comma leaves 32 behind, and the next call to feed sees a word boundary exactly as it would have had the comma been a space. The reset values of 32 stay meaningful as "a boundary", and the counting logic stays as short as it is now. With the predicate-everywhere approach I would have to remember to apply the predicate to the stored bytes too, and the stored state would mean different things depending on which byte happened to arrive.

So I add a private static isWordBoundary that tests the high bit, and a private static fold that maps boundary bytes to 32 and passes others through. I also pull the inline 235/238/240/244 check into its own predicate, isVisualWordEnd. It reads alongside isSentenceEnd instead of as an ad hoc block of comparisons inside the loop. isSentenceEnd itself keeps its name, signature and public visibility, since other code may call it.

Inside feed the loop takes `fold(bytes[i])` as current and names the byte before it `last`, next to prev. If current is a boundary and prev is not, the word that ended at last is scored: isSentenceEnd raises spaceCount, and isVisualWordEnd raises doubleSpaceCount. If current is not a boundary, prev is a boundary and last is an isSentenceEnd byte, doubleSpaceCount rises. The old inner `current != 32` test inside the else branch is redundant there, since the else branch already means current is not 32, so I drop it. Then the stored bytes shift along as before.

Rerunning the two examples under the new code gives different results. For 249, 237, 44 after reset, 44 folds to 32. At that byte prev is 249, which is not a boundary, and last is 237, which is an isSentenceEnd byte, so spaceCount becomes 1 instead of staying 0. For 10, 237, 249 after reset, 10 folds to 32. At 249 prev is that folded 32 and last is 237, so doubleSpaceCount becomes 1 instead of 0. Input that uses only plain spaces between high-byte words counts exactly as before, because 32 folds to itself.

Runs of boundaries need a check. With "237, space, space", the first space scores the word. At the second space prev is 237, so the inner test passes, but last is 32, which is neither an isSentenceEnd byte nor a visual word end, so nothing more is counted. That is the same behaviour the code has for double spaces today. The same holds for a comma followed by a space, or a newline followed by indentation. A boundary run after a word always scores that word once. Before a word a run never scores, because last is 32 at the word's first byte. So I do not need explicit collapsing of runs.

A one-byte word is the other edge. With boundary, 237, boundary, at the closing boundary prev is 32, so the inner test fails and nothing is counted, as today. At the byte after that, last is 32, so the start-of-word rule does not fire either. That matches the existing handling of a lone byte between spaces.

Some comments go false with this change. The class header says the counts come from bytes next to space bytes. The field comment only explains the two-position lag. The comment in reset uses feeding 237 then 65 as its example, and that no longer holds: 65 is now a boundary, so the 237 closes a one-byte word and nothing is counted. I change that example to 237 then 249. There 249 is a high byte outside both groups, and it still raises doubleSpaceCount. I also note in the field comment that the stored bytes are folded, so boundaries carry across calls.

Callers notice only the counts. The single-byte prober asks this detector for getResult when it holds one. For text with punctuation or line breaks, that result can now differ, and more often comes from the counters rather than from the prober confidences. That is exactly the point. getConfidence, getState, reset's starting values and getResult's thresholds are untouched.

A test should pin down both examples above: spaceCount becomes 1 for 249, 237, 44 and doubleSpaceCount becomes 1 for 10, 237, 249. It should check that the carry-over works when the same bytes are split across two feed calls, for example 249, 237 and then 44 on its own. It should check that 237 followed by a space and then a comma counts once. And it should confirm that 237, 65 after reset no longer raises doubleSpaceCount while 237, 249 does.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two charset names by counting where certain byte values sit next to space bytes.
- * When those counts are close, it defers to the confidences of two other probers. feed updates the
- * counters across calls using the last two bytes seen, reset restarts them, and getResult turns
- * them into LOGICAL_CHARSET or VISUAL_CHARSET.
+ * Picks one of two charset names by counting where certain byte values sit at word boundaries.
+ * Any byte below 128 (space, tab, line break, punctuation, digits, ASCII letters) counts as a
+ * boundary, not only the space byte. When those counts are close, it defers to the confidences of
+ * two other probers. feed updates the counters across calls using the last two bytes seen, reset
+ * restarts them, and getResult turns them into LOGICAL_CHARSET or VISUAL_CHARSET.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     public tq1 secondProber;
     /**
      * currentByte is the last byte fed and previousByte the one before it, so inside feed prev
-     * lies two positions behind the byte being read.
+     * lies two positions behind the byte being read. Both hold the byte after folding: every
+     * boundary byte is stored as a space (32), so a chunk that ends in punctuation or a line break
+     * carries over as a word boundary into the next call to feed.
      */
     public byte currentByte;
     public byte previousByte;
@@ -31,12 +34,44 @@
         return false;
     }
 
+    /**
+     * Returns true for 235, 238, 240 and 244, which raise doubleSpaceCount when they end a word.
+     */
+    private static boolean isVisualWordEnd(byte b) {
+        int i = b & 0xFF;
+        if (i == 235 || i == 238 || i == 240 || i == 244) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for any byte below 128. Such bytes never belong to the words being counted, so
+     * spaces, tabs, line breaks, punctuation, digits and ASCII letters all end or start a word.
+     */
+    private static boolean isWordBoundary(byte b) {
+        if ((b & 0x80) == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds every boundary byte to a space, so the counting in feed only compares against 32.
+     */
+    private static byte fold(byte b) {
+        if (isWordBoundary(b)) {
+            return (byte) 32;
+        }
+        return b;
+    }
+
     @Override
     public final void reset() {
         this.spaceCount = 0;
         this.doubleSpaceCount = 0;
-        // Starting both bytes at space makes the start of input behave as if it follows a space:
-        // feeding 237 then 65 after reset raises doubleSpaceCount.
+        // Starting both bytes at space makes the start of input behave as if it follows a word
+        // boundary: feeding 237 then 249 after reset raises doubleSpaceCount.
         this.currentByte = (byte) 32;
         this.previousByte = (byte) 32;
     }
@@ -92,31 +127,28 @@
         }
 
         for (int i = 0; i < length; i++) {
-            byte current = bytes[i];
+            // Any boundary byte becomes 32 here, so 32 below stands for every boundary.
+            byte current = fold(bytes[i]);
+            byte last = this.currentByte;
             byte prev = this.previousByte;
 
-            // On a space after a non-space, an isSentenceEnd byte just before the space raises
-            // spaceCount, while 235, 238, 240 or 244 there raises doubleSpaceCount.
+            // On a boundary after a non-boundary, the word ending in last is scored: an
+            // isSentenceEnd byte raises spaceCount, while 235, 238, 240 or 244 raises
+            // doubleSpaceCount. On a non-boundary, an isSentenceEnd byte that starts a word
+            // (a boundary before it) raises doubleSpaceCount.
             if (current == 32) {
                 if (prev != 32) {
-                    if (isSentenceEnd(this.currentByte)) {
+                    if (isSentenceEnd(last)) {
                         this.spaceCount++;
-                    } else {
-                        int val = this.currentByte & 0xFF;
-                        if (val == 235 || val == 238 || val == 240 || val == 244) {
-                            this.doubleSpaceCount++;
-                        }
-                    }
-                }
-            } else {
-                if (prev == 32 && isSentenceEnd(this.currentByte)) {
-                    if (current != 32) {
+                    } else if (isVisualWordEnd(last)) {
                         this.doubleSpaceCount++;
                     }
                 }
+            } else if (prev == 32 && isSentenceEnd(last)) {
+                this.doubleSpaceCount++;
             }
 
-            this.previousByte = this.currentByte;
+            this.previousByte = last;
             this.currentByte = current;
         }
 
